The code that highlights the dial button for the user's grade repeats the same three setSelected calls in every branch of a switch. Each branch differs only in which button is true, so the rule is hard to read. It should be stated once, with the same buttons highlighted as now.

When the user is logged in, initView switches on UserManager.getInstance().getAccount().grade. It has three branches: grade 1, grade 2 and default. Each branch calls setSelected on btnCall1, btnCall2 and btnCall3, which makes nine nearly identical lines. The only difference between branches is which call receives true. That makes the rule easy to break by accident. A fourth grade, or a change to one button, means editing every branch and keeping the true and false flags consistent by hand.

I want each button's selected state to be one boolean computed from the grade. btnCall1 is selected exactly when the grade is 1. btnCall2 is selected exactly when the grade is 2. btnCall3 is the default branch, so it is selected when the grade is neither 1 nor 2. I read the grade into a local once, which also stops getAccount being called again. I thought about writing btnCall3 as grade == 3, to match the check in onClick. That would change behaviour for grades other than 1, 2 or 3, which currently fall into default and highlight btnCall3. A pure refactor must not do that, so I keep the negated condition. The Chinese comment above the block already describes "1, 2, other", so it stays true.

Two examples. With grade 2, the old switch takes case 2 and sets false, true, false. The new expressions give false, true, false. With grade 5, the old switch falls to default and sets false, false, true. The new lines give 5 == 1 false, 5 == 2 false, and neither-1-nor-2 true. With grade 0 the result is also false, false, true. A guest still skips the block entirely because the isLoggedIn guard is unchanged, so no button is selected.

Nothing outside initView needs to change. The onClick grade checks and callGrade are independent of the highlighting. A test should open the page for accounts of grade 1, 2, 3 and some other value. It should assert isSelected on the three buttons: only the matching one for grades 1 and 2, and btnCall3 for everything else. It should also check that a guest gets none selected.

@@ -102,23 +102,10 @@
             // Highlighting needs an account, so for a guest no button is selected.
             if (UserManager.getInstance().isLoggedIn()) {
                 // 按用户等级（1、2、其他）选中对应的拨号按钮
-                switch (UserManager.getInstance().getAccount().grade){
-                    case 1:
-                        ((ContentBinding) binding).btnCall1.setSelected(true);
-                        ((ContentBinding) binding).btnCall2.setSelected(false);
-                        ((ContentBinding) binding).btnCall3.setSelected(false);
-                        break;
-                    case 2:
-                        ((ContentBinding) binding).btnCall1.setSelected(false);
-                        ((ContentBinding) binding).btnCall2.setSelected(true);
-                        ((ContentBinding) binding).btnCall3.setSelected(false);
-                        break;
-                    default:
-                        ((ContentBinding) binding).btnCall1.setSelected(false);
-                        ((ContentBinding) binding).btnCall2.setSelected(false);
-                        ((ContentBinding) binding).btnCall3.setSelected(true);
-                        break;
-                }
+                int grade = UserManager.getInstance().getAccount().grade;
+                ((ContentBinding) binding).btnCall1.setSelected(grade == 1);
+                ((ContentBinding) binding).btnCall2.setSelected(grade == 2);
+                ((ContentBinding) binding).btnCall3.setSelected(grade != 1 && grade != 2);
             }
 
 
